The payment result screen reads the Alipay result text from the launch intent in two places: once when it is created and once when a new intent arrives. The two copies already differ in when the WeChat SDK sees the intent, which makes that difference easy to miss. The WeChat callback also branches on bare numbers for the response type and the error codes, inside a nested branch. I want the Alipay handling written once, the codes given readable names, and the callback flattened. Every result, text, broadcast and close must stay exactly as it is today.

Two launch paths end up on this screen. Alipay goes through `startByAlipay`, which resolves a string resource and puts the text under `EXTRA_ALI_RESULT`. WeChat Pay calls back through the SDK, which `api.handleIntent` routes to `onResp`. The activity is created once and can then receive newer launches through `onNewIntent`, so both methods have to deal with an Alipay text.

Today each method does that work itself. `onCreate` always passes the intent to `api.handleIntent`. It then reads the extra into `mAliRes` and writes it to `tvResult` if it is not empty. `onNewIntent` reads the extra the same way, but it calls `api.handleIntent` only in the `else` branch, when there is no Alipay text. So the read, the emptiness check and the `setText` are copied. The one real difference, whether the SDK sees an intent that carries Alipay text, is buried in how the copies are laid out. Someone who changes how the Alipay text is shown has to remember both copies and keep the asymmetry intact.

I want a single private helper that takes an intent, stores the extra in `mAliRes`, and writes it to `tvResult` when it is non-empty. It returns whether it showed anything. With that, `onCreate` reads as "hand the intent to the SDK, then show any Alipay text". `onNewIntent` reads as "if no Alipay text was shown, hand the intent to the SDK". The asymmetry is now spelled out by the two call sites instead of being inferred from a duplicated block. The helper still assigns `mAliRes`, because the field exists and other code may read it later.

I thought about folding both paths into one method with a flag that says whether the SDK always gets the intent. A boolean parameter that flips the order of two calls is harder to read than the two short call sites. It would also hide the one thing the comments in both methods are careful to explain. A helper that reports whether it showed a result keeps each call site honest about its own order.

The order in `onCreate` must not change. The SDK is called first, and the Alipay text is written after it, as the comment there says. If a launch intent ever carried both a WeChat pay response and Alipay text, `onResp` would set its text first and the Alipay text would then overwrite it. My version keeps that: `api.handleIntent(getIntent(), this)` stays first and `showAliResult(getIntent())` follows. In `onNewIntent`, `setIntent(intent)` still runs before anything else, and the SDK is still skipped whenever the Alipay text is non-empty. An intent whose extra is present but empty still counts as no Alipay result: `TextUtils.isEmpty` is the same test as before, so the SDK still gets that intent.

The second weakness is in `onResp`. It tests `resp.getType() == 5`, and the only explanation is a comment. The switch cases `-2`, `0` and `-1` are explained only by a comment that maps them to cancel, success and fail. The whole pay handling sits inside an `if` whose `else` is a lone `finish()`.

I will give these numbers private constant names in the class: `TYPE_PAY` for 5, and `ERR_OK`, `ERR_FAIL` and `ERR_CANCEL` for 0, -1 and -2. They are `private static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels. I will not pull the equivalent names from the WeChat SDK. The file uses nothing from it besides the request and response base classes, the API and event-handler interfaces and the API factory, and I do not want this cleanup to depend on which SDK package holds them. The names stay private, so nothing outside the class changes.

With names in place, I invert the type test into a guard. A response whose type is not `TYPE_PAY` calls `finish()` and returns. The switch then sits one level less deep. Its case order stays cancel, success, fail, default, and each case keeps its own `setText` and `BroadCastUtil.sendPayResult` call in the same order as now. The default branch still shows "错误代码:" followed by the raw code and broadcasts `PayResultReceiver.PAY_WAIT`.

I also considered pulling the repeated `setText` plus `sendPayResult` pair into a helper. That would need a parameter typed to match the `PayResultReceiver` constants, and what `BroadCastUtil.sendPayResult` accepts still has to be checked. The default case also uses a computed string rather than a resource. So I keep the pairs inline and limit this change to the intent handling and the names.

Some examples. A launch through `startByAlipay(mActivity, R.string.tvPayCancel)` creates the activity with the resolved cancel text under `EXTRA_ALI_RESULT`. Today and afterwards, `api.handleIntent` runs first, finds nothing for WeChat, and then `tvResult` shows the cancel text. If the screen is already up and the same launch arrives through `onNewIntent`, the cancel text is shown and `api.handleIntent` is not called, exactly as the current `else` branch arranges.

For WeChat, a response with type 5 and code -1 shows `R.string.tvPayFail` and broadcasts `PAY_FAIL`, before and after. Type 5 with code -5 falls through to the default and shows "错误代码:-5" with `PAY_WAIT`. A response with type 1 and code 0 now hits the guard and calls `finish()`, the same outcome the old `else` produced. The existing tests already drive `onResp` with those three responses and build the activity with and without an intent, so they should pass unchanged.

I will move the comment that said "5: WeChat pay response" into the guard. The comment about the error codes gets reworded so it no longer lists numbers the constants now name. The comments in `onCreate` and `onNewIntent` stay true as written. A useful extra test would deliver an Alipay intent through `onNewIntent` to a running activity and check that the text updates and no pay status is broadcast. That pins down the one case where the two launch paths are meant to differ.

@@ -29,6 +29,13 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	/** Type of a WeChat pay response. */
+	private static final int TYPE_PAY = 5;
+	/** Pay codes WeChat reports in errCode; any other code is treated as pending. */
+	private static final int ERR_OK = 0;
+	private static final int ERR_FAIL = -1;
+	private static final int ERR_CANCEL = -2;
+
 	private IWXAPI api;
 	private Button btn;
 	private TextView tvResult;
@@ -45,6 +52,20 @@
 		act.startActivity(intent);
 	}
 
+	/**
+	 * Reads the Alipay text of the intent into mAliRes and shows it when it is not empty.
+	 *
+	 * @return true if the intent carried an Alipay result and it is now on screen
+	 */
+	private boolean showAliResult(Intent intent) {
+		mAliRes = intent.getStringExtra(EXTRA_ALI_RESULT);
+		if (TextUtils.isEmpty(mAliRes)) {
+			return false;
+		}
+		tvResult.setText(mAliRes);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +77,7 @@
         // Every launch intent goes to the SDK; an Alipay text, if present, is written after this
         // call.
         api.handleIntent(getIntent(), this);
-
-        mAliRes = getIntent().getStringExtra(EXTRA_ALI_RESULT);
-        if (!TextUtils.isEmpty(mAliRes)) {
-			tvResult.setText(mAliRes);
-		}
+        showAliResult(getIntent());
         
         btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,10 +94,7 @@
 		// Keeps getIntent in step with the newer launch. Unlike onCreate, an Alipay text here
 		// means the SDK never sees the intent.
 		setIntent(intent);
-		mAliRes = intent.getStringExtra(EXTRA_ALI_RESULT);
-		if (!TextUtils.isEmpty(mAliRes)) {
-			tvResult.setText(mAliRes);
-		} else {
+		if (!showAliResult(intent)) {
 			api.handleIntent(intent, this);
 		}
 	}
@@ -90,30 +104,30 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5: WeChat pay response
-		if (resp.getType() == 5) {
-			// -2, 0 and -1 map to cancel, success and fail; any other code is shown raw and
-			// broadcast as PAY_WAIT.
-			switch (resp.errCode) {
-				case -2:
-					tvResult.setText(R.string.tvPayCancel);
-					BroadCastUtil.sendPayResult(this, PayResultReceiver.PAY_CANCEL);
-					break;
-				case 0:
-					tvResult.setText(R.string.tvPaySuccess);
-					BroadCastUtil.sendPayResult(this, PayResultReceiver.PAY_SUCCEED);
-					break;
-				case -1:
-					tvResult.setText(R.string.tvPayFail);
-					BroadCastUtil.sendPayResult(this, PayResultReceiver.PAY_FAIL);
-					break;
-				default:
-					tvResult.setText("错误代码:" + resp.errCode);
-					BroadCastUtil.sendPayResult(this, PayResultReceiver.PAY_WAIT);
-					break;
-			}
-		} else {
+		// Only a WeChat pay response has a result to show; any other response closes the screen.
+		if (resp.getType() != TYPE_PAY) {
 			finish();
+			return;
+		}
+		// Cancel, success and fail have their own text and status; any other code is shown raw
+		// and broadcast as PAY_WAIT.
+		switch (resp.errCode) {
+			case ERR_CANCEL:
+				tvResult.setText(R.string.tvPayCancel);
+				BroadCastUtil.sendPayResult(this, PayResultReceiver.PAY_CANCEL);
+				break;
+			case ERR_OK:
+				tvResult.setText(R.string.tvPaySuccess);
+				BroadCastUtil.sendPayResult(this, PayResultReceiver.PAY_SUCCEED);
+				break;
+			case ERR_FAIL:
+				tvResult.setText(R.string.tvPayFail);
+				BroadCastUtil.sendPayResult(this, PayResultReceiver.PAY_FAIL);
+				break;
+			default:
+				tvResult.setText("错误代码:" + resp.errCode);
+				BroadCastUtil.sendPayResult(this, PayResultReceiver.PAY_WAIT);
+				break;
 		}
 	}
 
